Changing a birth date or a gender always takes two steps: tap the person's area, then pick "date" or "gender" from a bottom sheet. The age badge and the gender icon, the very values being changed, respond to nothing of their own. Tapping them should go straight to the matching picker for that person.

Today the only way into the date and gender pickers is through `viewSelectOne` or `viewSelectTwo`. Each opens a `SelectBottomSheet` for `CODE_YOU` or `CODE_LOVE`, and the choice comes back through `getIndex(index, setting)`. There, `SelectBottomSheet.GENDER` opens a `SelectGenderBottomSheet` and `SelectBottomSheet.DATE` opens a `DateSettingDialog` seeded with `date_you` or `date_love`. The age badges (`viewYearYou`, `viewYearLove`) and the gender icons (`imgGenderOne`, `imgGenderTwo`) get no listener in `initToolbar`. A user who taps the age they want to fix gets nothing of their own from that view, or at best the intermediate sheet if the badge probably sits inside the select area.

I want the shortcut to behave exactly like the existing path, so the new listeners should not build the dialogs themselves. Each one calls `getIndex` with the fixed index and person code. That reuses the analytics events, the seeding with `date_you`/`date_love`, and the result routing through `date()` and `getGender()`. The alternative, duplicating the `DateSettingDialog.newInstance` and `SelectGenderBottomSheet` construction in four lambdas, would let the two paths drift apart. Each listener is wrapped in `SingleClickWrapper` like every other click here, so a double tap cannot stack two dialogs.

Nothing else has to change. The results still arrive in `date()` and `getGender()`, which already store the value and refresh the labels and icon. A stored date of 0 is passed to the dialog as 0, the same as through the sheet today. Making the ImageViews clickable also means their touches no longer reach an enclosing clickable view. I add a short note in `getIndex` that it is now also entered directly, so nobody later adds sheet-only logic there by assumption.

Example: tapping the "you" age badge today opens nothing by itself. With the change it calls `getIndex(SelectBottomSheet.DATE, CODE_YOU)`, which logs "setting_date_birth_you_love_story" and opens the date dialog at `date_you`. Tapping `imgGenderTwo` calls `getIndex(SelectBottomSheet.GENDER, CODE_LOVE)` and shows the gender sheet for the partner. A test should tap each of the four views and assert the right dialog or sheet is shown with the right code.

@@ -260,6 +260,16 @@
             bottomSheet.show(activity.getSupportFragmentManager(), bottomSheet.getTag());
         });
         viewSelectTwo.setOnClickListener(selectTwo);
+        // Shortcuts: the age badge and the gender icon skip the select sheet and open the matching
+        // picker for that person directly, going through getIndex like the sheet does.
+        View.OnClickListener dateYou = new SingleClickWrapper(view -> getIndex(SelectBottomSheet.DATE, CODE_YOU));
+        viewYearYou.setOnClickListener(dateYou);
+        View.OnClickListener dateLove = new SingleClickWrapper(view -> getIndex(SelectBottomSheet.DATE, CODE_LOVE));
+        viewYearLove.setOnClickListener(dateLove);
+        View.OnClickListener genderYou = new SingleClickWrapper(view -> getIndex(SelectBottomSheet.GENDER, CODE_YOU));
+        imgGenderOne.setOnClickListener(genderYou);
+        View.OnClickListener genderLove = new SingleClickWrapper(view -> getIndex(SelectBottomSheet.GENDER, CODE_LOVE));
+        imgGenderTwo.setOnClickListener(genderLove);
         View.OnClickListener nameYou = new SingleClickWrapper(view -> {
             StringUtils.loadEventNew(activity, "setting_name_you_love_story");
             // The dialog starts with the current shown name. Its result comes back through name()
@@ -511,6 +521,7 @@
         if (index == SelectBottomSheet.HIDE) return;
         // index = 1 : chọn gioi tinh
         // index = 2 : chọn ngay sinh
+        // Also called directly by the age badge and gender icon shortcuts, not only by the sheet.
         if (index == SelectBottomSheet.GENDER) {
             SelectGenderBottomSheet selectGenderBottomSheet = new SelectGenderBottomSheet(this, setting);
             selectGenderBottomSheet.show(activity.getSupportFragmentManager(), selectGenderBottomSheet.getTag());
